The product list's sort buttons only work one way. The time sort always shows newest first and the price sort always shows cheapest first. Pressing either again changes nothing, so users cannot see the oldest or the most expensive items first.

Filtering by product type also drops the chosen sort: the filtered items come back in the source list's order. Equal prices or equal times keep whatever order they happen to have.

Wanted behaviour:
- Pressing a sort again reverses its direction.
- The active sort survives filtering.
- Equal keys are ordered predictably.
- Items with an unreadable time stay at the end.
- The screen can find out which sort and direction are active, so it can show them.

Today the adapter has three list operations, and none of them remembers anything. `sortCreatetime` sorts `mList` with a comparator that compares rhs to lhs, so a later timestamp comes first. `sortPrice` compares `new Float(lhs.getAmount())` to the rhs amount, so the cheaper product comes first. `sortProducttype` gathers the matching items from a given list, clears `mList`, refills it and notifies.

Each sort is a fixed one-shot action. A second tap on the same sort runs the same comparator over an already sorted list, and nothing changes. No state records that a sort is active, so the filter cannot honour it either. After a filter, `mList` holds the matches in the source list's order, whatever sort the user picked before.

The cause is that the sort choice lives only inside two anonymous comparators, which are created and thrown away per call. To fix both gaps, the adapter needs to hold the choice itself: which key is active and which direction. Each operation then consults that state.

I will add a sort mode with three values: none, time and price. These become public int constants, which fit the file's plain Java style and the old Android target better than an enum would. A boolean `mAscending` holds the direction, and both start as none and ascending.

`sortCreatetime` and `sortPrice` follow the same rule. If the mode is already theirs, they flip `mAscending`. Otherwise they switch the mode to their key and set that key's natural first direction: descending for time, which keeps newest first, and ascending for price, which keeps cheapest first. That way a first tap keeps today's direction, and only a repeated tap reverses it. Both then call a private `applySort` and still end with `notifyDataSetChanged`.

`applySort` is the single place that orders `mList` by the current state. It does nothing when the mode is none. `sortProducttype` calls it after `mList.addAll(listTemp)` and before notifying, so a filtered result keeps the active sort.

I considered a simpler route: keep the existing comparators and just call `Collections.reverse` on a second tap. That breaks down with filtering, because the filter has to re-sort from scratch in the current direction, and a reverse has no direction to reapply. Reversing also moves unparseable times to the front and flips the order of ties. An explicit mode plus direction, with comparators that take the direction as a parameter, covers all three callers with one code path.

The comparators move into two private methods, `compareCreatetime` and `comparePrice`, and each takes an `ascending` flag. The price comparison uses `Float.valueOf(...).compareTo(...)`. `getView` already calls `Float.valueOf` on `getAmount()`, so the call fits whatever type that getter returns. The result is negated for descending. `compareTo` on boxed values returns only -1, 0 or 1 here, so negating it is safe.

For time, the old code used `new Long` under a `UseValueOf` suppression. I switch to `Long.valueOf`, which lets the suppression go. I avoid `Long.compare` because the file otherwise sticks to APIs available on old Android versions.

Unparseable times need care. `getTimeMillis` returns 0 on a `ParseException`. Under the old fixed newest-first order, such items naturally fell to the end, and the comment on `getTimeMillis` says so. With an ascending time sort they would jump to the front, which is not useful: a product with a broken date is not the oldest one.

So `compareCreatetime` checks first. If exactly one side is 0, that side sorts after the other in either direction. Only when both times are real, or both are 0, does it compare values and apply the direction. The comment on `getTimeMillis` has to change to describe this instead of the old one-direction claim.

For ties, `Collections.sort` is stable. Equal keys therefore keep whatever order the list had, which depends on what the user tapped earlier. I make ties deterministic with a fixed secondary key:
- Equal prices fall back to time, newest first, with undated items last.
- Equal times fall back to price, cheapest first.

The secondary key ignores the primary direction. Flipping price should not also flip the order among products with the same price.

The screen probably wants to draw an arrow on the active sort button, so the adapter exposes three small accessors next to `getItemId`:
- one returning the mode;
- one returning the direction;
- one clearing the remembered sort without reordering anything.

There is one more case. The fragment builds the adapter around its own `mProductInfoList`, and the constructor keeps that same list. When the fragment refills its list and notifies, the new rows arrive unsorted. Tapping the sort again would flip the direction rather than reapply it. A fourth public method reapplies the current sort and notifies, so the screen can restore order after loading data.

The header comment at the top describes the old fixed directions and the three operations. It has to describe the new behaviour instead: toggling, the filter reapplying the sort, unreadable times staying last, and the deterministic ties.

Worked example: the list holds A (amount "12.5", time "2016-03-01 10:00:00"), then B ("8", "2016-03-02 09:00:00"), then C ("8", an unparseable time).

Under the present code, `sortPrice` gives B, C, A, because B and C tie and keep their order. A second `sortPrice` gives B, C, A again. `sortCreatetime` gives B, A, C, and a second call changes nothing.

Under the new code:
- The first `sortPrice` gives B, C, A: B beats C on the time tie-break, since C's unparseable time goes last.
- The second `sortPrice` gives A, B, C: highest price first, with the tie still broken newest first.
- The first `sortCreatetime` gives B, A, C.
- The second `sortCreatetime` gives A, B, C: ascending, with C still last.

Filtering with the price sort active now returns the matches sorted by price, not in source order.

The fragment's existing call passes an empty list with an empty type. `mList` ends up empty, `applySort` sorts nothing, and the adapter notifies, the same outcome as today. A first tap on either sort also orders dated items the same way as today, except that ties are now ordered by the secondary key rather than left in their existing order. Unparsable amounts still throw from `Float.valueOf`, as `new Float` did before; I am not changing that here.

Tests should pin down:
- the first-tap directions;
- that a second tap reverses the order;
- that switching from time to price resets to ascending rather than inheriting the old direction;
- that undated items end last in both time directions;
- the tie-break order;
- that filtering while a sort is active yields sorted matches;
- that clearing the sort leaves the current order untouched and stops later filters from sorting.

@@ -1,10 +1,13 @@
 /*
  * Shows crowdfunding products as rows, each with an image loaded by Glide, a name and a styled
- * price line, and can reorder or filter its list in place. sortCreatetime puts newer items first
- * and sortPrice orders by amount from low to high. sortProducttype replaces the contents with the
- * matching items of a given list. Each of the three ends by asking the view to redraw. The price
- * line colors and sizes its price part and its minimum-quantity part using character offsets
- * computed from the text.
+ * price line, and can reorder or filter its list in place. The adapter remembers the active sort:
+ * the first sortCreatetime puts newer items first and the first sortPrice orders by amount from low
+ * to high; calling the same sort again reverses its direction. Ties are broken by the other key
+ * (equal prices newest first, equal times cheapest first), and items whose time cannot be parsed
+ * stay last in either time direction. sortProducttype replaces the contents with the matching items
+ * of a given list and then reapplies the active sort. Each of the three ends by asking the view to
+ * redraw. The price line colors and sizes its price part and its minimum-quantity part using
+ * character offsets computed from the text.
  */
 package cn.com.yg.adapter;
 
@@ -41,6 +44,18 @@
 
 	private List<CrowdFundingProductInfoBean> mList;
 
+	/** 排序方式：未排序 */
+	public static final int SORT_NONE = 0;
+	/** 排序方式：按时间 */
+	public static final int SORT_CREATETIME = 1;
+	/** 排序方式：按价格 */
+	public static final int SORT_PRICE = 2;
+
+	// 当前排序方式
+	private int mSortMode = SORT_NONE;
+	// 当前排序是否为升序
+	private boolean mAscending = true;
+
 	/** 众筹产品适配器构造方法 */
 	public CrowdFundingProductAdapte(Context context, List<CrowdFundingProductInfoBean> data) {
 		this.context = context;
@@ -62,6 +77,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前排序方式：SORT_NONE、SORT_CREATETIME 或 SORT_PRICE */
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/** 当前排序是否为升序 */
+	public boolean isSortAscending() {
+		return mAscending;
+	}
+
+	/** 取消排序记录，列表当前顺序保持不变，之后筛选不再自动排序 */
+	public void clearSort() {
+		mSortMode = SORT_NONE;
+		mAscending = true;
+	}
+
+	/** 按当前排序方式和方向重新排列（例如列表数据更新后），不改变方向 */
+	public void reapplySort() {
+		applySort();
+		notifyDataSetChanged();
 	}
 
 	// 按产品类型筛选
@@ -79,33 +116,44 @@
 		// 重新添加列表数据
 		mList.clear();
 		mList.addAll(listTemp);
-		notifyDataSetChanged();
-	}
-
-	// 时间排列
+		// 筛选后保持当前排序
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	// 时间排列：首次为新的在前，再次调用则反转方向
 	public void sortCreatetime() {
-		Collections.sort(mList, new Comparator<CrowdFundingProductInfoBean>() {
-			@SuppressLint("UseValueOf")
-			@Override
-			public int compare(CrowdFundingProductInfoBean lhs, CrowdFundingProductInfoBean rhs) {
-				String createtime = lhs.getCreatetime();
-				String createtime2 = rhs.getCreatetime();
-				// rhs is compared to lhs, which reverses the natural order, so a later timestamp
-				// sorts first.
-				Long createtime1st = new Long(getTimeMillis(createtime2));
-				Long createtime2n = new Long(getTimeMillis(createtime));
-				return createtime1st.compareTo(createtime2n);
-			}
-		});
-
-		notifyDataSetChanged();
+		if (mSortMode == SORT_CREATETIME) {
+			mAscending = !mAscending;
+		} else {
+			mSortMode = SORT_CREATETIME;
+			mAscending = false;
+		}
+		applySort();
+
+		notifyDataSetChanged();
+	}
+
+	// 按时间比较；无法解析的时间在任何方向下都排在最后
+	private int compareCreatetime(CrowdFundingProductInfoBean lhs, CrowdFundingProductInfoBean rhs, boolean ascending) {
+		long lhsTime = getTimeMillis(lhs.getCreatetime());
+		long rhsTime = getTimeMillis(rhs.getCreatetime());
+		if (lhsTime == 0L && rhsTime != 0L) {
+			return 1;
+		}
+		if (rhsTime == 0L && lhsTime != 0L) {
+			return -1;
+		}
+		int result = Long.valueOf(lhsTime).compareTo(Long.valueOf(rhsTime));
+		return ascending ? result : -result;
 	}
 
 	// 将时间数据转换为时间戳
 	@SuppressLint("SimpleDateFormat")
 	private long getTimeMillis(String data) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A time that fails to parse counts as 0, so such items sort after all dated ones.
+		// A time that fails to parse counts as 0; compareCreatetime keeps such items after all
+		// dated ones in either direction.
 		long time = 0L;
 		try {
 			time = sdf.parse(data).getTime();
@@ -114,18 +162,50 @@
 		return time;
 	}
 
-	// 价格排列
+	// 价格排列：首次为低价在前，再次调用则反转方向
 	public void sortPrice() {
-		Collections.sort(mList, new Comparator<CrowdFundingProductInfoBean>() {
-			@Override
-			public int compare(CrowdFundingProductInfoBean lhs, CrowdFundingProductInfoBean rhs) {
-				// Ascending by amount: the cheaper product comes first.
-				Float amount = new Float(lhs.getAmount());
-				return amount.compareTo(new Float(rhs.getAmount()));
-			}
-		});
-
-		notifyDataSetChanged();
+		if (mSortMode == SORT_PRICE) {
+			mAscending = !mAscending;
+		} else {
+			mSortMode = SORT_PRICE;
+			mAscending = true;
+		}
+		applySort();
+
+		notifyDataSetChanged();
+	}
+
+	// 按价格比较
+	private int comparePrice(CrowdFundingProductInfoBean lhs, CrowdFundingProductInfoBean rhs, boolean ascending) {
+		int result = Float.valueOf(lhs.getAmount()).compareTo(Float.valueOf(rhs.getAmount()));
+		return ascending ? result : -result;
+	}
+
+	// 按当前排序方式重新排列列表；相同时按另一项固定方向排列（同价新的在前，同时间低价在前）
+	private void applySort() {
+		if (mSortMode == SORT_CREATETIME) {
+			Collections.sort(mList, new Comparator<CrowdFundingProductInfoBean>() {
+				@Override
+				public int compare(CrowdFundingProductInfoBean lhs, CrowdFundingProductInfoBean rhs) {
+					int result = compareCreatetime(lhs, rhs, mAscending);
+					if (result == 0) {
+						result = comparePrice(lhs, rhs, true);
+					}
+					return result;
+				}
+			});
+		} else if (mSortMode == SORT_PRICE) {
+			Collections.sort(mList, new Comparator<CrowdFundingProductInfoBean>() {
+				@Override
+				public int compare(CrowdFundingProductInfoBean lhs, CrowdFundingProductInfoBean rhs) {
+					int result = comparePrice(lhs, rhs, mAscending);
+					if (result == 0) {
+						result = compareCreatetime(lhs, rhs, false);
+					}
+					return result;
+				}
+			});
+		}
 	}
 
 	@Override
